When an Instant Run patch is active, the listener's public constructor asks the patch, through init$args, which constructor to run and with which arguments, but then throws that answer away. It always keeps the activity it was given and never checks the returned descriptor. The reload constructor, by contrast, honours the same kind of array. A patch that changes the constructor's argument therefore has no effect, and a descriptor nobody recognises goes unreported. The patched path should keep the activity that the patch's answer selects, and fail the same way the reload path does when the descriptor is unknown. Unpatched behaviour must stay as it is.

Today the public constructor assigns `this.activity = activity` before it looks at `$change`. When a patch is present, it dispatches `init$args` and casts slot 0 of the returned array to `bodyArgs`. It stores itself in `bodyArgs[0]` and dispatches `init$body`. Nothing else in `initArgs` is read. The comment above the assignment explains why: the field is final, so it was set once up front to keep every exit path legal.

The reload constructor reads the rest of that kind of array. It takes the descriptor from `args[1]` and switches on its hash. For -1968665286 it sets `activity` to null. For -1417437049 it casts `args[2]` to `yamsmenu`. For anything else it throws an `InstantReloadException` that names the descriptor, its hash and the class. So the program already has a rule for turning slots 1 and 2 into the field's value, but the patched public constructor skips that rule.

The result is that the patched constructor quietly diverges from what the patch asked for. If the returned array selects the -1417437049 constructor with a different menu in slot 2, the field still holds the caller's menu. If it selects the -1968665286 path, the field still holds the caller's menu instead of null. If the descriptor is unknown, construction goes on as if nothing were wrong. `onClick` then calls `getApplicationContext` and `startActivity` on whatever `activity` holds, so the wrong value shows up exactly when the user taps.

Java will not let me call `this(initArgs, null)` after the dispatch, because a constructor call has to come first. So the plain way to reuse the reload constructor is not available. Instead I move the descriptor switch into a private static method, `resolveActivity(Object[] args)`. It returns the value the field should take, or throws the same `InstantReloadException` with the same message text. The reload constructor becomes a single assignment from that method. That keeps its behaviour identical: the same cases, the same `ClassCastException` for a wrong type in `args[2]`, and the same exception for an unknown hash.

For the public constructor I reorder the body so the final field is still assigned exactly once on every path. With no patch, it assigns the given activity and returns at once. That is the same work it does today, including building `args`, which is never read on this path. With a patch, it dispatches `init$args`, assigns `this.activity = resolveActivity(initArgs)`, then fills `bodyArgs[0]` and dispatches `init$body` as before. Definite assignment holds because the early branch returns. The old comment about setting the field before the check becomes false, so I replace it with one that says where the value now comes from.

I considered a static flag or a second field to carry the patched value, but either one would leave `activity` disagreeing with what `onClick` should use. Another option is reading `initArgs[2]` directly in the public constructor. That would duplicate the hash switch and let the two constructors drift apart. A shared method keeps one rule for both.

Example one, with no patch: `new YamsMenuPestsEnglish(menu)` gives `activity == menu` under both the present and the new lines. A click still starts `y_pests` with `lang` set to `english`. The `yamsmenu` caller that builds this listener when Malayalam is not selected sees no difference.

Example two, with a patch: suppose `init$args` returns an array whose slot 1 is a descriptor hashing to -1417437049 and whose slot 2 is `otherMenu`. Today `activity` ends up as `menu`. Under the new lines it ends up as `otherMenu`. If slot 1 instead hashes to something unlisted, today construction succeeds with `menu`. Under the new lines it throws `InstantReloadException` with "String switch could not find '…' with hashcode … in org/jalrirex/www/tuberguruapp/yamsmenu$5". That is exactly what the reload constructor throws for the same input.

There are edge cases. If a patch returns an array shorter than two slots, `resolveActivity` fails with an array index exception. Today that array is never read, but the patching runtime probably always supplies the descriptor, as the reload constructor already assumes. If the resolver throws, `init$body` never runs, which is right because there is no consistent instance to hand it. The exception type is unchanged, and it is probably unchecked here, since the reload constructor already throws it without declaring it. I also add a short comment on the field saying that a patch can supply its value.

A test should build the listener with `$change` null and check that `activity` is the passed menu. It should then install a stub `IncrementalChange` whose `init$args` answer selects each known hash. For -1417437049 the test checks that `activity` is the slot 2 value, and for -1968665286 it checks that `activity` is null. Finally, it should feed an unknown descriptor and assert the exception and its message. A separate check on the reload constructor should confirm it still gives the same results for the same arrays.

@@ -24,31 +24,42 @@
     public YamsMenuPestsEnglish(yamsmenu activity) {
         final Object[] args = {null, activity, new Object[0]};
         IncrementalChange incrementalChange = $change;
-        // Set before the check because the field is final and must be assigned on every path out
-        // of the constructor.
-        this.activity = activity;
-        if (incrementalChange != null) {
-            final Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lorg/jalrirex/www/tuberguruapp/yamsmenu$5;Lorg/jalrirex/www/tuberguruapp/yamsmenu;[Ljava/lang/Object;)Ljava/lang/Object;", args);
-            final Object[] bodyArgs = (Object[]) initArgs[0];
-            // Slot 0 of the array that init$args returned becomes the new instance, so init$body
-            // runs against it.
-            bodyArgs[0] = this;
-            incrementalChange._access$dispatch("init$body.(Lorg/jalrirex/www/tuberguruapp/yamsmenu$5;Lorg/jalrirex/www/tuberguruapp/yamsmenu;[Ljava/lang/Object;)V", bodyArgs);
-
+        if (incrementalChange == null) {
+            // Without a patch the field simply takes the argument; the final field is still
+            // assigned exactly once because the patched path below is not reached.
+            this.activity = activity;
+            return;
         }
+        final Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lorg/jalrirex/www/tuberguruapp/yamsmenu$5;Lorg/jalrirex/www/tuberguruapp/yamsmenu;[Ljava/lang/Object;)Ljava/lang/Object;", args);
+        final Object[] bodyArgs = (Object[]) initArgs[0];
+        // Slots 1 and 2 of the array that init$args returned name the constructor to run and its
+        // argument, exactly as the reload constructor receives them, so the patch's choice of
+        // activity is kept and an unknown descriptor is refused the same way.
+        this.activity = resolveActivity(initArgs);
+        // Slot 0 of the array that init$args returned becomes the new instance, so init$body
+        // runs against it.
+        bodyArgs[0] = this;
+        incrementalChange._access$dispatch("init$body.(Lorg/jalrirex/www/tuberguruapp/yamsmenu$5;Lorg/jalrirex/www/tuberguruapp/yamsmenu;[Ljava/lang/Object;)V", bodyArgs);
     }
 
     // Instant Run reload constructor; the descriptor's hash selects the constructor being re-run.
     YamsMenuPestsEnglish(Object[] args, InstantReloadException e) {
+        this.activity = resolveActivity(args);
+    }
+
+    /**
+     * Returns the activity for the constructor that the descriptor in args[1] selects, taking its
+     * argument from args[2]. Shared by both constructors so a patched construction and a reload
+     * end with the same field value for the same array.
+     */
+    private static yamsmenu resolveActivity(Object[] args) {
         String descriptor = (String) args[1];
         switch (descriptor.hashCode()) {
             case -1968665286:
-                this.activity = null;
-                break;
+                return null;
             case -1417437049:
                 // Requires args[2] to be a yamsmenu or null, else ClassCastException.
-                this.activity = (yamsmenu) args[2];
-                break;
+                return (yamsmenu) args[2];
             default:
                 // No case matched the descriptor's hash, so the reload is refused with an
                 // exception naming both.
@@ -158,5 +169,9 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+    /**
+     * The activity the listener starts y_pests from; when a patch is active at construction it is
+     * the one the patch's init$args answer selects.
+     */
     public final yamsmenu activity;
 }
